Buttons currently cannot be turned off. A screen that needs to block an action for a while, such as a carousel arrow at the last item or an option that is not yet available, has to stop calling the button or swap in another object. A button should be able to be disabled and re-enabled. While disabled, it should ignore touches and look visibly inactive.

Right now `onAction` reacts to every touch. On `TouchScreen.eventDown` inside the box it switches `current_bitmap` to `b_actif` and sets `down`. On `TouchScreen.eventUp` after that, it restores the normal image and calls `onPress` if the finger is still inside. There is no state that suppresses this. The only way to make a button inert is for the owner to stop calling `onAction`. Callers such as the carousel probably call `next.onAction()` and `back.onAction()` every frame, so they would need their own flags and branches. They would also still draw the button as if it were clickable. The button is the natural owner of this state.

I want a flag on the button, true by default so every existing constructor and caller behaves as today. It comes with a setter and a getter. When the flag is false, `onAction` returns at once, which covers both the press and the release branch. I considered checking the flag only around the `onPress()` call. That would still flip the image to `b_actif` on touch and invite a press that never comes, which is worse feedback than doing nothing.

For the look, the file already owns a `Paint` that `onRender` hands to `Game.drawBitmap`. Lowering its alpha is the cheapest signal and needs no extra bitmap. This assumes `Game.drawBitmap` probably honours the paint's alpha, as a normal canvas draw does. A fresh `Paint` has alpha 255, so re-enabling sets it back to 255. Disabling uses a fixed 128 held in a private constant. The antialias setting on the same paint is untouched.

Disabling in the middle of a press needs care. If `down` is true and the button is disabled, the later touch up would never be seen because `onAction` returns early. The button would stay stuck on `b_actif` with `down` still true, and re-enabling it could then fire `onPress` on an unrelated release. So disabling clears `down` and puts `current_bitmap` back to `bitmap`, and the press is dropped without `onPress`. Each real change calls `Game.invalidate()` so the new alpha shows. Setting the same value twice is a no-op, which avoids needless redraws when a caller sets it every frame.

Take a button at x 160, y 100 and a touch down then up at 160, 100. Today, and with the button enabled, the image switches to the active bitmap and `onPress` runs on release. After `setEnabled(false)`, the same touches leave `current_bitmap` as the normal bitmap and `onPress` is never called. A touch down, then `setEnabled(false)`, then `setEnabled(true)`, then a touch up should also not call `onPress`. A test should pin down both sequences, check that `isEnabled()` starts true, and check that `scale` and `setX` still work on a disabled button.

@@ -26,6 +26,11 @@
 	Bitmap bitmap, b_actif;
 	Bitmap current_bitmap;
 	float scale = 1.0f;
+	/**
+	 * False when the button ignores touches, see setEnabled.
+	 */
+	boolean enabled = true;
+	private static final int DISABLED_ALPHA = 128;
 
 	/**
 	 * Création du bouton.
@@ -94,8 +99,33 @@
 				TouchScreen.y));
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and is
+	 * drawn half transparent; a press in progress is dropped without onPress.
+	 * 
+	 * @param enabled
+	 *            True to let the button react to touches.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled) {
+			down = false;
+			current_bitmap = bitmap;
+		}
+		paint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		Game.invalidate();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onAction() {
+		if (!enabled)
+			return;
 		if (TouchScreen.eventDown && touch()) {
 			current_bitmap = b_actif;
 			Game.invalidate();
